The Noah init loader is awkward to read and maintain. initNoahSdk mixes the start-up sequence with about sixty lines of inline outer-settings code. Inside that anonymous settings class, the slot-indexed device-id and IMEI hooks repeat the blank answers of their single-argument twins. The class also declares static helper methods, which anonymous classes only accept on recent Java language levels.

Please simplify this so that the init sequence reads on its own and each blank identifier answer is stated once. The SDK must receive the same config and the same identifier values, and the calls must happen in the same order.

Right now initNoahSdk does two jobs in one body. It builds a NoahSdkConfig through NoahSdkConfig.Builder, setting the app key from config.getAppId() and handing setOuterSettings a large anonymous NoahSdkConfig.NoahOuterSettings. Then it calls mixSeed again, builds a GlobalConfig, calls NoahSdk.init with the application context cast to Application, and finally calls callInitSuccess. The start-up steps that matter, namely init and then success, sit at the very bottom, after a long stretch of settings code. Anyone reading the method has to scroll past every identifier hook to see what it actually does.

There are two further problems inside the anonymous settings class. First, it declares noOp, baseRatio and ratioFor as public static methods. An anonymous class has no name, so nothing outside it can call these. Static members in an anonymous class are also only legal from Java 16 on. Android code is often built at a lower language level, so this is fragile for no benefit. Second, getDeviceId(TelephonyManager, int) and getImei(TelephonyManager, int) each repeat return "" from their single-argument twins. The comment above them has to explain that every hook answers blank, because the code states it four times instead of once per identifier.

The simplest shape I see is to pull the config construction out into its own private static method, buildNoahSdkConfig(String appKey), which returns the built NoahSdkConfig. initNoahSdk then calls buildNoahSdkConfig(config.getAppId()) at the point where it currently starts the builder. This split also fits the existing text well. The builder chain and the whole anonymous class can keep their current indentation when the method body becomes return new NoahSdkConfig.Builder() followed by .setAppKey(appKey). So the settings block does not need re-indenting. What moves is the tail of initNoahSdk: the second mixSeed, the GlobalConfig construction, the cast, the NoahSdk.init call and callInitSuccess. Those move up above the new method, and the old tail after .build() collapses to a closing brace.

I considered an alternative the code seems to invite: turning the anonymous settings into a named nested class. I'd rather not. I cannot tell from this file whether NoahOuterSettings is an interface or an abstract class. The anonymous new NoahSdkConfig.NoahOuterSettings() { ... } form works for either, but a named class would force me to commit to extends or implements. A static factory returning the whole NoahSdkConfig avoids that question. A static method also fits: the anonymous class only reaches MMKV.defaultMMKV() and returns constants, so it needs no enclosing loader instance. On the same grounds I keep config.getADNName() and the message local in initNoahSdk untouched. They are not part of building the SDK config.

For the duplicated hooks, the slot-indexed overloads will delegate. getDeviceId(telephonyManager, i) becomes return getDeviceId(telephonyManager), and getImei(telephonyManager, i) becomes return getImei(telephonyManager). Inside the anonymous class, those unqualified calls resolve to the class's own single-argument overrides. The answer stays the empty string, but each identifier now has one place that decides it. I leave getMacAddress and getHardwareAddress alone. They have no twin, and getHardwareAddress deliberately returns null rather than an empty array, which the existing comment already explains.

The three static helpers move out of the anonymous class to the top level of QfqNoahCustomConfig, next to mixSeed and sampleRatio, which have the same shape. Their names, signatures and return values stay as they are: noOp(int) with an empty body, baseRatio() returning 0.7147026037956469, and ratioFor(String, int) returning 0.41046290064786495. Nothing outside could reach them before, so giving them a reachable home breaks no caller. Without them, the anonymous class holds only the overrides the SDK asks for.

Call order is the part I must not disturb. Today the sequence is: message built, mixSeed(-2830253500364807426L), builder and settings built, mixSeed(-442249110866549762L), GlobalConfig built, NoahSdk.init, callInitSuccess. With the split it is: message built, mixSeed(-2830253500364807426L), buildNoahSdkConfig runs and returns, mixSeed(-442249110866549762L), GlobalConfig, NoahSdk.init, callInitSuccess. That is the same order. callInitSuccess still follows init, so an exception during the build or during init still means success is never reported. initializeADN is unchanged. It still submits initNoahSdk through ImageCompressEngine.submit and then calls sampleRatio("noy").

Two examples make the equivalence concrete. Say the mediation config reports app id "5001". Today the builder receives setAppKey("5001") directly. Afterwards, buildNoahSdkConfig("5001") passes the same string to setAppKey, and the same settings object is attached before build(). For the identifier hooks, when the SDK calls getDeviceId(telephonyManager, 1), the current code returns "" straight from the overload. The new code forwards to getDeviceId(telephonyManager), which returns "". getImei(telephonyManager, 0) likewise yields "" both before and after. getOAID still reads qfq_oaid from MMKV.defaultMMKV() with a null default, so a device that never stored an OAID still hands the SDK null.

A few edge cases are worth checking. If a later edit changes only the single-argument hooks, the slot versions now follow that edit. That is the intent: the slot argument was already ignored. Because getDeviceId and getImei are overridden in the anonymous class itself, dispatch cannot reach a base implementation that might answer differently. The ClassCastException risk on the Application cast is not addressed, only moved. Its comment travels with the NoahSdk.init line so it stays next to the cast it describes. Making buildNoahSdkConfig static also means it cannot accidentally capture the loader. That is harmless, and it suits the work running on a submitted task.

Some comments go stale and must be fixed. The header comment at the top says initNoahSdk builds the SDK config from the mediation app id. After the split, initNoahSdk has buildNoahSdkConfig do that, so the header should say so while keeping the description of the OAID and the blank or null identifiers. The comment above the identifier hooks should still say that every hook answers blank and that the SDK gets no device id, IMEI or MAC address. It should also say that the slot-indexed overloads defer to the single-argument ones. The new method gets a short Javadoc explaining why it is separate and why it can be static.

Nothing else in the file needs to follow. getNetworkSdkVersion, getAdapterSdkVersion, mixSeed and sampleRatio keep their bodies and names. No import is added or dropped, since the same NoahSdk, NoahSdkConfig, GlobalConfig, MMKV, TelephonyManager, WifiInfo and NetworkInterface types remain in use. The protocol with the SDK is unchanged: same app key, same outer settings answers, same GlobalConfig built with default values.

A test should pin down the observable contract rather than the structure. With a stubbed MMKV, getOAID should return the stored qfq_oaid value, or null when it is absent. Both getDeviceId overloads and both getImei overloads should return "" for any slot index, getMacAddress should return "", and getHardwareAddress should return null. On the init path, a test with a recording NoahSdk seam, if one exists, should confirm that callInitSuccess runs only after NoahSdk.init returns and never when init throws. It should also confirm that the app key passed to the builder equals config.getAppId().

@@ -1,9 +1,9 @@
 /*
  * Starts the Noah SDK when the ad-mediation framework initializes this custom network.
  * initializeADN hands initNoahSdk to ImageCompressEngine.submit, so setup runs as submitted work
- * rather than inline in the caller. initNoahSdk builds the SDK config from the mediation app id,
- * supplies outer settings that give the OAID stored in MMKV and blank or null device identifiers,
- * then calls NoahSdk.init with the application context. callInitSuccess runs only after init
+ * rather than inline in the caller. initNoahSdk has buildNoahSdkConfig turn the mediation app id
+ * into the SDK config, whose outer settings give the OAID stored in MMKV and blank or null device
+ * identifiers, then calls NoahSdk.init with the application context. callInitSuccess runs only after init
  * returns, so an exception during setup means success is never reported.
  */
 package com.sdk.noah_adapter;
@@ -49,8 +49,25 @@
     private void initNoahSdk(MediationCustomInitConfig config, Context context) {
         String message = "noah adn:" + config.getADNName();
         mixSeed(-2830253500364807426L);
-        NoahSdkConfig noahSdkConfig = new NoahSdkConfig.Builder()
-                .setAppKey(config.getAppId())
+        NoahSdkConfig noahSdkConfig = buildNoahSdkConfig(config.getAppId());
+
+        mixSeed(-442249110866549762L);
+        GlobalConfig globalConfig = new GlobalConfig.Builder()
+                .build();
+
+        // The application context is cast to Application; a context of another type would throw
+        // ClassCastException here.
+        NoahSdk.init((Application) context.getApplicationContext(), noahSdkConfig, globalConfig);
+        callInitSuccess();
+    }
+
+    /**
+     * Builds the SDK config for the given app key. Kept apart from initNoahSdk so the init
+     * sequence reads on its own; the settings only reach static state, so no instance is needed.
+     */
+    private static NoahSdkConfig buildNoahSdkConfig(String appKey) {
+        return new NoahSdkConfig.Builder()
+                .setAppKey(appKey)
                 .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
                     @Override
                     public String getOAID() {
@@ -59,18 +76,9 @@
                         return MMKV.defaultMMKV().getString("qfq_oaid", null);
                     }
 
-                    public static void noOp(int value) {}
-
-                    public static double baseRatio() {
-                        return 0.7147026037956469;
-                    }
-
-                    public static double ratioFor(String key, int index) {
-                        return 0.41046290064786495;
-                    }
-
-                    // Every identifier hook below returns an empty string, so these settings hand
-                    // the SDK no device id, IMEI or MAC address.
+                    // Every identifier hook below answers with an empty string, so these settings
+                    // hand the SDK no device id, IMEI or MAC address. The slot-indexed overloads
+                    // defer to the single-argument ones, so each blank answer is stated once.
                     @Override
                     public String getDeviceId(TelephonyManager telephonyManager) {
                         return "";
@@ -78,7 +86,7 @@
 
                     @Override
                     public String getDeviceId(TelephonyManager telephonyManager, int i) {
-                        return "";
+                        return getDeviceId(telephonyManager);
                     }
 
                     @Override
@@ -88,7 +96,7 @@
 
                     @Override
                     public String getImei(TelephonyManager telephonyManager, int i) {
-                        return "";
+                        return getImei(telephonyManager);
                     }
 
                     @Override
@@ -103,15 +111,16 @@
                     }
                 })
                 .build();
+    }
 
-        mixSeed(-442249110866549762L);
-        GlobalConfig globalConfig = new GlobalConfig.Builder()
-                .build();
+    public static void noOp(int value) {}
 
-        // The application context is cast to Application; a context of another type would throw
-        // ClassCastException here.
-        NoahSdk.init((Application) context.getApplicationContext(), noahSdkConfig, globalConfig);
-        callInitSuccess();
+    public static double baseRatio() {
+        return 0.7147026037956469;
+    }
+
+    public static double ratioFor(String key, int index) {
+        return 0.41046290064786495;
     }
 
     public static long mixSeed(long seed) {
